Every time the log view is refreshed, `LogViewAdapter.setLines` throws away every line it holds and adds the whole log back. The attached list view is also told about the change twice, once after the clear and once after the re-add, even when the log has only grown by a line or two at the end. Logs are usually refreshed that way, or with old lines trimmed from the front.

A refresh should touch only what actually changed. It should notify the list once, and not at all when nothing changed. The adapter must still end up holding exactly the given lines.

Today `setLines` does two things: `clear()` and then `addAll(log)`. Both are `ArrayAdapter` mutators, and with the default notify-on-change behaviour each one calls `notifyDataSetChanged` on its own. So every refresh produces two change notifications. Every refresh also rebuilds the backing list from scratch, including the common case where the new log is the old one plus a few lines. Observers are told the whole data set changed twice, and the adapter copies every line again.

The cause is that `setLines` has no notion of how the new log relates to what is already shown. A log view has a very predictable update pattern. Either lines are appended at the end, or the log is bounded, so lines fall off the front while new ones arrive at the end. In both cases some trailing run of the lines already held equals a leading run of the new log. That shared run is the part that does not need to be touched.

My plan is to find the longest such overlap. That means the largest length k, no more than the smaller of the current count and the new log's size, for which the last k items held equal the first k lines of the new log. When k is zero, nothing can be reused, and I fall back to exactly what happens now: clear, then add everything. When k is positive, I remove the `count - k` leading items that are no longer in the log, then add `log.subList(k, log.size())`.

Whatever k turns out to be, the result is always exactly the new log. The kept part equals the log's first k lines by construction, and the rest of the log is appended after it. So correctness does not depend on the overlap being the "right" one, only on it being a genuine match.

For the notifications, I wrap the mutation in `setNotifyOnChange(false)` and restore it to true in a `finally` block. After that I call `notifyDataSetChanged` once, and only if something changed. I work out "changed" from the counts. In the fallback branch, something changed unless both the old contents and the new log are empty. In the overlap branch, something changed unless both `count` and `log.size()` equal k, which is the case where the log is identical to what is shown. Restoring the flag explicitly matters here. `ArrayAdapter.notifyDataSetChanged` turns the flag back on as a side effect, but in the no-change case that call never happens. Without the explicit restore, later `add` or `remove` calls from elsewhere would silently stop notifying.

I considered a general diff, such as a longest-common-subsequence approach that could also handle lines changed in the middle. A log does not change in the middle, so that would cost quadratic memory for no real benefit. I also considered simply holding notifications back around the existing clear-and-add. That fixes the double notification but still copies every line on every refresh, and it cannot skip notifying when nothing changed. The overlap search covers the realistic log patterns with much less machinery.

The search tries the largest candidate length first and counts down. For a log that only grew, the first candidate is the whole current content. That check succeeds after `count` comparisons, so the append case is linear. When d lines were trimmed from the front, the earlier candidates usually fail on their first comparison, because the shown line where the candidate starts differs from the new first line. The search then reaches the right length after about d cheap attempts.

The pathological case is a log made mostly of identical lines, where each failing attempt can run long before it mismatches. Even then the work is bounded by count times log size, and the result is still correct. I accept that. The comparison is null-safe on both sides, because an `ArrayAdapter<String>` can hold nulls and `getItem` would hand them back. I read the new log through `log.get(i)`. That is cheap for the array-backed lists callers probably pass, such as the `Arrays.asList` results the tests use.

Removing the stale leading items is done with `remove(getItem(0))`, repeated `count - k` times. `ArrayAdapter.remove` removes the first occurrence of an equal object. The item at position 0 is itself the first occurrence of its value, so this always removes the front item, even when the same text appears further down the list or the value is null.

Here is the existing usage. The adapter starts empty, and `setLines` gets A, Z, N. The count is 0, so k is 0, and the fallback gives A, Z, N with one notification instead of two. Next comes N, B. Candidate k=2 compares Z, N against N, B and fails. Candidate k=1 compares N against N and succeeds. So A and Z are removed from the front and B is appended, giving N, B, exactly as before, with a single notification. Then an empty list arrives. The minimum of 2 and 0 is 0, so k is 0, and the fallback clears everything: an empty log still removes every line. A further call with an empty list on an empty adapter changes nothing and now sends no notification, where it used to send two.

A growing log shows the gain best. With A, B, C shown and A, B, C, D, E arriving, k is 3 on the first try, nothing is removed, only D and E are added, and the list hears once.

The only behaviour a caller could notice is in the notifications: at most one per call, and none when the lines are unchanged. The contents after each call are the same as today. Nothing else in the class has to change. The constructors already give the adapter a mutable list of its own, which the removals rely on. `getView` and the text filling work on whatever the adapter holds. The old comment in `setLines` needs rewording to describe the new behaviour, and the class comment should mention that refreshes touch only what changed.

A test should pin down a few things. It should check the final contents for an append, a front trim, a trim combined with an append, an unrelated log that forces the fallback, and repeated identical lines. It should register a `DataSetObserver` and check that each changing call triggers `onChanged` exactly once and an unchanged call not at all. It should also check that a later plain `add` still notifies after a no-change call.

@@ -14,7 +14,9 @@
 /**
  * Class interfaces between a LogView and its underlying log data. Each line of
  * the log to be displayed is uniquely identified as a plain String. adapts
- * the log to a list of Strings.
+ * the log to a list of Strings. When the log is refreshed, lines still shown
+ * are kept, only lines trimmed from its front or appended at its end are
+ * touched, and the list view is told of the refresh once.
  */
 public class LogViewAdapter
     extends ArrayAdapter<String>
@@ -106,10 +108,84 @@
     public void setLines(List<String> log
                         )
     {
-        // The adapter then holds the log's lines, position by position. An empty log removes every
-        // line.
-        clear();
-        addAll(log);
+        // The adapter then holds the log's lines, position by position. Notifications are held back
+        // while the lines change, so the list view hears of the refresh once, and not at all when the
+        // lines are the same as before.
+        setNotifyOnChange(false);
+        boolean changed = false;
+        try
+        {
+            int count   = getCount();
+            int overlap = findOverlap(log);
+
+            if (0 == overlap)
+            {
+                // nothing in common with what is shown, so start over. An empty log removes every line.
+                changed = (0 != count) || !log.isEmpty();
+                clear();
+                addAll(log);
+            }
+            else
+            {
+                // lines that fell off the front of the log since the last refresh go first...
+                for (int i = 0; i < count - overlap; i++)
+                {
+                    remove(getItem(0));
+                }
+                // ...then only the lines past the shared part are added
+                addAll(log.subList(overlap, log.size()));
+                changed = (count != overlap) || (log.size() != overlap);
+            }
+        }
+        finally
+        {
+            // notifyDataSetChanged would turn this back on, but it is not called when nothing changed
+            setNotifyOnChange(true);
+        }
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------
+    private int findOverlap(List<String> log   // IN  : the lines the adapter is about to hold
+                           )
+    {
+        // The longest run of lines at the end of those shown that the new log starts with. Longest
+        // first, so a log that only grew matches on the first try.
+        int count = getCount();
+        for (int length = Math.min(count, log.size()); length > 0; length--)
+        {
+            if (matchesTail(log, length, count))
+            {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+
+    //-----------------------------------------------------------------------------------------------------
+    private boolean matchesTail(List<String> log    // IN  : the lines the adapter is about to hold
+                               ,int          length // IN  : how many lines to compare
+                               ,int          count  // IN  : how many lines are shown now
+                               )
+    {
+        // true if the last length lines shown equal the first length lines of the log
+        int start = count - length;
+        for (int i = 0; i < length; i++)
+        {
+            String shown = getItem(start + i);
+            String line  = log.get(i);
+            if (null == shown ? null != line : !shown.equals(line))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
